Tidy how this ruleset records its rules. Each rule's data is spread over three separate collections that registration has to keep in step by hand, and most rules have the same string typed twice because their id and alias are identical. A slip in either copy would go unnoticed and give a wrong alias. We want each rule held in one place, and the id written once wherever it is also the alias. Callers must see no difference: same rules, order, levels, aliases and exception messages.

The ruleset answers three questions about its rules: which rules it has, what level a rule carries, and what alias a rule id maps to. Today each question has its own collection. `versionedRulesSet` backs `getRules`, `ruleMap` holds only the level, and `ruleIdAliasMap` holds only the alias. The comments state the link between them: the two maps share their keys because each successful `addRule` writes both. Nothing in the types expresses that. It holds only because the registration method performs three writes in the right order.

That arrangement also explains why the duplicate checking looks heavier than it should. The set's `add` result catches a repeated id-and-version pair, and then the value returned by `ruleMap.put` catches a repeated id whatever its version. By the time the second check throws, the map already contains the new level and the set already contains the new rule, and a comment has to explain why this is harmless. It is harmless, because construction fails, but it is an explanation I would rather not need.

The second awkwardness is in the table itself. From `QLT_PPP_037A` onwards, apart from `BR_PPP_110` and `BR_PPP_114`, every rule passes the same string as id and alias. That is forty-five calls where the id is typed twice. If someone adds a rule by copying a neighbour and changes only the first string, the call compiles, neither duplicate check notices, because both look at ids only, and `getRuleIdAlias` quietly returns the neighbour's alias.

I want both problems solved by one idea: a rule is stated once and stored once. For storage that means a small private holder, `RuleEntry`, with the `VersionedRule`, the level and the alias, kept in the existing `ruleMap` under the rule id. For the table it means a two-argument `addRule` that takes the id and level and supplies the id as the alias.

One alternative the code itself suggests is to leave self-aliased rules out of `ruleIdAliasMap`, since `getOrDefault(ruleID, ruleID)` already returns the id when a key is absent. That gives the right answers, but it blurs a registered rule that is its own alias with an id the ruleset has never heard of, and it breaks the documented fact that the two maps share their keys. It also leaves three collections in place. Filling in the alias explicitly is clearer.

I also consider splitting the table into one helper for warnings and another for failures. I decide against it. The level is a deliberate choice per rule, and `BR_PPP_110` shows that it cannot be read off the id prefix: it is registered at `WARNING` although its id starts with `BR_`. Leaving `MessageLevel` in each call keeps that choice visible, and the calls stay in their present sequence. Only the redundant string goes.

The sequence matters because `getRules` exposes it. Today it comes from the insertion order of a `LinkedHashSet`. `ruleMap` is a `LinkedHashMap` keyed by rule id, so iterating its values yields the rules in the order of the constructor calls as well. `getRules` builds a fresh `ArrayList` from those values each time, so a caller can still sort or trim its own copy without touching the ruleset.

Duplicates need the most care, because there are two distinct messages. One names the rule, the version and the ruleset, and applies when the id and version are both repeated. The other omits the version and applies when only the id is repeated. With a single map, `putIfAbsent` finds either kind, and comparing the earlier entry's `VersionedRule` with the new one decides which message is right. The set already depends on the equality of `VersionedRule`, so this comparison asks nothing new of that class. A useful side effect is that the first entry stays untouched when a repeat is rejected.

As a concrete case, take `QLT_PPP_040`. At present it is registered with the id, `WARNING` and the same string again; `getLevel` gives `WARNING` and `getRuleIdAlias` gives `QLT_PPP_040`. Under the new form the call carries the id and `WARNING` only, the short overload passes the id on as the alias, and the single entry yields the same two answers. If that id were registered a second time with the ruleset's version, both forms would throw with the message that the rule is listed more than once, including the version.

For a rule whose alias differs, `EU_PPP_035` is a good example: it keeps its three-argument call with `FAILURE` and `BR_PPP_035`. `getRuleIdAlias("EU_PPP_035")` returns `BR_PPP_035` from the alias map today and from the entry afterwards. `BR_PPP_110` and `BR_PPP_114` also keep the longer call, since their aliases start with `QLT_`. Converting either would change the alias callers get, so the short form is strictly for identical strings.

Unknown ids behave differently in the two lookups, and that has to survive. `getLevel("X", null)` throws an `IllegalArgumentException` saying that ruleset SCEUPPP1671 does not contain rule X, whereas `getRuleIdAlias("X")` returns `X`. In `getLevel` I map from the entry to its level inside the existing `Optional` chain, so an absent entry still reaches `orElseThrow`. In `getRuleIdAlias` I test the entry itself, not its alias. A rule stored with a null alias therefore still returns null, as the present comment describes, and does not slip into the fallback.

Null input to the new overload needs no check of its own. It hands the id on as both id and alias to the three-argument form, whose comment promises an exception for a null id or level. The short form therefore fails in the same way as the longer one.

Several comments stop being true and have to move with the code. The header describes an id-and-version set and two maps kept in step, the class comment speaks of collections, and the note above `QLT_PPP_037A` should introduce the shorter call. The imports of `LinkedHashSet` and `Set` lose their only purpose here. `RuleEntry` can be private with final fields, since nothing outside the ruleset needs it.

A test should pin down the observable contract, not the storage. It should compare the complete `getRules` sequence with an explicit expected list, and check level and alias for every id, written out literally so that a wrongly converted call is caught. It should also confirm that changing a returned list does not affect the next call, and that an unknown id throws from `getLevel` but comes back unchanged from `getRuleIdAlias`. The duplicate branches sit behind private methods that only the constructor reaches, so I would check those by reading and not open them up for a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the same rule entries as SCEUPPP1670 under its own id, with each rule id paired with a
- * level and an alias. The constructor runs each entry through addRule, which keeps an
- * id-and-version set, an id-to-level map and an id-to-alias map in step. getRules, getLevel and
- * getRuleIdAlias read those collections and never change them. A null id or level, or a repeated
+ * level and an alias. The constructor runs each entry through addRule, which keeps one entry
+ * per rule id, holding the rule, its level and its alias. getRules, getLevel and
+ * getRuleIdAlias read those entries and never change them. A null id or level, or a repeated
  * entry, makes construction throw IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -15,14 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
- * Every instance fills its own collections, and nothing writes to them after the constructor
+ * Every instance fills its own rule map, and nothing writes to it after the constructor
  * returns.
  */
 public class SCEUPPP1671 implements Ruleset {
@@ -42,17 +40,7 @@
 	 * Keyed by rule id. Because it is a LinkedHashMap, iteration follows the order of the
 	 * constructor calls.
 	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-	/**
-	 * Has the same keys as ruleMap because both are written by each successful addRule.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-	/**
-	 * addRule checks the boolean returned by add to reject a pair registered twice.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	private final Map<String, RuleEntry> ruleMap = new LinkedHashMap<>();
 	
 	/**
 	 * Ctor
@@ -82,56 +70,56 @@
 		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
 		addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		// Here the id and the alias are the same string, so the alias lookup returns its input.
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-		addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-		addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+		// Without an explicit alias the id is its own alias, so the alias lookup returns its input.
+		addRule("QLT_PPP_037A", MessageLevel.WARNING);
+		addRule("QLT_PPP_040", MessageLevel.WARNING);
+		addRule("QLT_PPP_041", MessageLevel.WARNING);
+		addRule("QLT_PPP_042", MessageLevel.WARNING);
+		addRule("QLT_PPP_043", MessageLevel.WARNING);
+		addRule("QLT_PPP_045", MessageLevel.WARNING);
+		addRule("QLT_PPP_046", MessageLevel.WARNING);
+		addRule("QLT_PPP_047", MessageLevel.WARNING);
+		addRule("QLT_PPP_048", MessageLevel.WARNING);
+		addRule("QLT_PPP_053", MessageLevel.WARNING);
+		addRule("QLT_PPP_054", MessageLevel.WARNING);
+		addRule("QLT_PPP_055", MessageLevel.WARNING);
+		addRule("QLT_PPP_056", MessageLevel.WARNING);
+		addRule("QLT_PPP_057", MessageLevel.WARNING);
+		addRule("QLT_PPP_058", MessageLevel.WARNING);
+		addRule("QLT_PPP_059", MessageLevel.WARNING);
+		addRule("QLT_PPP_060", MessageLevel.WARNING);
+		addRule("QLT_PPP_061", MessageLevel.WARNING);
+		addRule("BR_PPP_062", MessageLevel.FAILURE);
+		addRule("BR_PPP_085", MessageLevel.FAILURE);
+		addRule("BR_PPP_087", MessageLevel.FAILURE);
+		addRule("BR_PPP_088", MessageLevel.FAILURE);
+		addRule("BR_PPP_089", MessageLevel.FAILURE);
+		addRule("QLT_PPP_091", MessageLevel.WARNING);
+		addRule("QLT_PPP_092", MessageLevel.WARNING);
+		addRule("QLT_PPP_093", MessageLevel.WARNING);
+		addRule("QLT_PPP_095", MessageLevel.WARNING);
+		addRule("QLT_PPP_096", MessageLevel.WARNING);
+		addRule("QLT_PPP_097", MessageLevel.WARNING);
+		addRule("QLT_PPP_098", MessageLevel.WARNING);
+		addRule("QLT_PPP_099", MessageLevel.WARNING);
+		addRule("QLT_PPP_100", MessageLevel.WARNING);
+		addRule("QLT_PPP_102", MessageLevel.WARNING);
+		addRule("QLT_PPP_103", MessageLevel.WARNING);
+		addRule("QLT_PPP_104", MessageLevel.WARNING);
+		addRule("QLT_PPP_106", MessageLevel.WARNING);
 		// The id prefix does not set the level: this BR_ id is registered at WARNING with alias
 		// "QLT_PPP_110".
 		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
 		addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+		addRule("QLT_PPP_116", MessageLevel.WARNING);
+		addRule("QLT_PPP_117", MessageLevel.WARNING);
+		addRule("QLT_PPP_118", MessageLevel.WARNING);
+		addRule("QLT_PPP_120", MessageLevel.WARNING);
+		addRule("QLT_PPP_121", MessageLevel.WARNING);
+		addRule("QLT_PPP_122", MessageLevel.WARNING);
+		addRule("QLT_PPP_123", MessageLevel.WARNING);
+		addRule("QLT_PPP_125", MessageLevel.WARNING);
+		addRule("QLT_PPP_126", MessageLevel.WARNING);
 	}	
 	
 	/**
@@ -163,9 +151,13 @@
 	 */
 	@Override
 	public List<VersionedRule> getRules() {
-		// Copies the set into a new list on each call, so changes to the result do not reach this
+		// Copies the rules into a new list on each call, so changes to the result do not reach this
 		// ruleset.
-		return new ArrayList<>(versionedRulesSet);
+		List<VersionedRule> rules = new ArrayList<>();
+		for(RuleEntry entry : ruleMap.values()) {
+			rules.add(entry.rule);
+		}
+		return rules;
 	}
 
 	/**
@@ -176,6 +168,7 @@
 		// The level is looked up by ruleID alone. For an unknown or null id the lookup finds
 		// nothing, and orElseThrow raises an IllegalArgumentException naming this ruleset.
 		return Optional.ofNullable(ruleMap.get(ruleID))
+				       .map(entry -> entry.level)
 				       .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -185,8 +178,14 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// An unknown id is returned as given. A key stored with a null alias would return null,
-		// because the default applies only to absent keys.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		// because the fallback applies only to absent keys.
+		RuleEntry entry = ruleMap.get(ruleID);
+		return entry == null ? ruleID : entry.ruleIdAlias;
+	}
+
+	// Adds a rule whose id is also its alias; otherwise the same as the three-argument form
+	private void addRule(String ruleID, MessageLevel level) {
+		addRule(ruleID, level, ruleID);
 	}
 
 	// Adds the rule with the ruleset's version; throws if id or level is null, or if the rule id is already present in the ruleset
@@ -203,24 +202,17 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Add the rule to the rule index. If that index already contains the same rule, an exception is thrown.
-		if(!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			// The first duplicate check compares whole id-and-version pairs and reports the
-			// version in the message.
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		}
-
-		// Register the level; a level already present for this rule id means a duplicate.
-		MessageLevel previous = ruleMap.put(ruleID, level);
-		// The second check catches a repeated id whatever its version. By the time it throws, the
-		// map already holds the new level, but this only happens during construction, which then
-		// fails.
+		// Register the entry; one already present for this rule id means a duplicate, whatever its
+		// version, and stays in place.
+		VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		RuleEntry previous = ruleMap.putIfAbsent(ruleID, new RuleEntry(rule, level, ruleIdAlias));
 		if(previous != null) {
+			// A repeat of the whole id-and-version pair reports the version in the message.
+			if(previous.rule.equals(rule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		
-		// The alias is stored only after both duplicate checks pass.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 		
 	}
 	
@@ -233,5 +225,21 @@
 		String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * Everything this ruleset records about one rule. The alias may be null.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String ruleIdAlias;
+
+		private RuleEntry(VersionedRule rule, MessageLevel level, String ruleIdAlias) {
+			this.rule = rule;
+			this.level = level;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+	}
 	
 }
